The post list gets mixed up when two page requests overlap. If the user pulls to refresh while a "load more" request is still out, or scrolls to the bottom while a refresh is running, the later answer can wipe the list and leave only an older page, or add the first page a second time after itself. The same happens when a failed cover change reloads the list during paging. After any mix of refreshes, paging and cover failures, the list should show either one clean first page or pages in order, never a stale or duplicated one.

The list has two kinds of page request. A first-page request passes an empty cursor, and its answer replaces the posts. A next-page request passes the createTime of the last shown post, and its answer is added after them. The only thing that tells an answer which kind it is comes from the single boolean loadingMore, read in dynamicListSuccess. The presenter's callback carries no hint of which request it answers. So the activity has to know, at the moment an answer arrives, which request that answer belongs to.

Today it often gets this wrong. onRefresh sets loadingMore to false and fires a first-page request straight away, even while a next-page request is still running. onLoadMoreRequested only checks loadingMore and whether posts is empty, so it happily starts a next-page request while a refresh is running. alterBackgroundFail calls getDynamicList with an empty cursor directly and does not touch loadingMore at all. In each case two requests can be in flight at once, and the flag describes at most one of them.

Take a concrete case. Ten posts are shown, and the last has a createTime of 1500. The user scrolls down, so loadingMore becomes true and the request for cursor "1500" goes out. Then the user pulls to refresh, which sets loadingMore to false and sends the "" request. Suppose the refresh answer comes back first with ten posts. The flag is false, so posts is cleared and filled with those ten. Then the next-page answer arrives with seven posts. The flag is still false, so posts is cleared again and holds only the seven posts of page two. The list starts in the middle, and because seven is less than PAGE_SIZE, loading more is switched off. The user cannot get back to the newest posts without another pull.

The reverse order is just as bad. While a refresh is running, loadingMore is false and posts is not empty, so a scroll to the bottom sends a next-page request and sets the flag to true. The refresh answer then arrives, sees the flag, and appends page one behind the ten posts already shown, which gives twenty rows with every post twice. The next-page answer follows with the flag now false, clears everything, and shows page two alone. alterBackgroundFail has the same shape. If it fires while a next-page request is running, its first page is appended as if it were page two.

The root cause is that several requests can overlap and answers cannot be told apart. I cannot tag answers, because the presenter's signatures are fixed and other code depends on them. So the fix has to make sure only one page request is ever in flight. Then every answer belongs to the request the activity recorded when it sent it.

I replace loadingMore with a record of which request is running: none, first page, or next page. I use three int constants rather than an enum, which matches the plain style of the file. Next to it goes one boolean that says a first page was wanted while something else was running. Every path that wants the first page goes through one small helper: initData, onRefresh (and so the "event_sub_friend_circle" UI event), and alterBackgroundFail. If nothing is running, the helper marks a first-page request as running and calls getDynamicList with the empty cursor. Otherwise it only sets the pending flag.

onLoadMoreRequested now starts a next-page request only when nothing at all is running and posts is not empty. This keeps the old guard against repeating a running load-more, and adds the missing guard against starting one during a refresh. The pending flag can only be true while some request is running, so checking for "nothing running" already covers it.

When an answer arrives, dynamicListSuccess first takes the recorded kind and clears the record. If a first page is pending, the answer is out of date by definition. Even a first-page answer sent before the later wish may be older than what the user asked for. So it is dropped, the pending flag is cleared, and the first page is requested again. In that branch I do not hide the progress dialog or stop the swipe indicator, because a request is still running on the user's behalf. The real answer will stop both. Otherwise the answer replaces the posts unless it was a next-page answer, in which case it is added after them. Everything after that stays as it is: the null-list handling, the header fields, setLoadMoreState with the page-size test, and the notify on loadMoreWrapper.

onGetDynamicListFail gets the same treatment. It clears the record. If a first page is pending, it starts that request instead of showing the error, because the failed request is no longer the one the user is waiting for. Otherwise it keeps today's behaviour: it hides the progress, stops the refresh indicator, turns loading more off, keeps the posts, and shows "加载失败，请重试". error() still forwards to it unchanged.

Another option would be to just drop any refresh that comes in while a load-more is running. But that loses the user's pull, and it would swallow the reload that alterBackgroundFail needs so the header shows the cover the server still holds. I also considered letting the refresh go out and ignoring the next answer. That relies on answers coming back in the order they were sent, which is exactly the assumption that fails here. Queueing the first page behind the running request costs one extra round trip in a rare case and is always right.

For the pending answer I chose to drop it rather than apply it and then reload. Applying a stale next page would briefly show the wrong list. Applying a stale first page would show the right shape but possibly old content, only to be replaced moments later. Dropping it avoids the flicker in both cases. This rests on the presenter always reporting each request through either dynamicListSuccess or onGetDynamicListFail / error(). That is probably true. If some path never answered, the record would stay set and block loading, so it is worth checking in the presenter.

With the new lines, the first example plays out differently. The pull while "1500" is running only sets the pending flag. When the seven-post answer arrives it is dropped, the "" request goes out, and its ten posts replace the list with loading more on. In the second example, the scroll during a refresh does nothing, so the refresh answer replaces the list once and paging continues from its last createTime. The file's header comment and the field and onRefresh comments mention loadingMore, so they need rewriting to describe the new rules.

A test should pin down a few cases. First, a refresh requested during a running load-more results in exactly one "" request after that answer, and the final posts equal the first page only. Second, onLoadMoreRequested during a refresh sends nothing. Third, a failed load-more with a pending refresh shows no error and starts the first page. Fourth, alterBackgroundFail during paging never appends page one. Plain refresh and plain paging must behave exactly as before, including the seven-versus-ten load-more cutoff.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's posts as a RecyclerView below a header row with the cover, the avatar and the
- * name. The list is loaded page by page through the presenter. loadingMore decides whether a
- * returned page replaces the posts or is added after them. Paging uses the createTime of the last
- * shown post as the cursor, and an empty cursor means the first page. Only on the current user's
+ * name. The list is loaded page by page through the presenter, one request at a time; the kind of
+ * the running request decides whether its answer replaces the posts or is added after them. A
+ * first page wanted while another request runs is asked for once that request has answered, and
+ * the older answer is dropped. Paging uses the createTime of the last shown post as the cursor, and
+ * an empty cursor means the first page. Only on the current user's
  * own list does tapping the cover run this sequence: choose a picture, upload it, show it, then
  * save it with alterBackground; if saving fails, the list is loaded again.
  */
@@ -57,6 +59,19 @@
      * Posts asked for per page; a page shorter than this ends loading more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * No page request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The running request asks for the first page; its answer replaces the posts.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The running request asks for the page after the last shown post; its answer is added after
+     * the posts.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
 
     /**
      * Shared with the adapter and changed in place, so a notify on the wrapper shows every change.
@@ -64,10 +79,15 @@
     private final List<SingleFriendCircles.DataBean.ListBean> posts = new ArrayList<>();
     private String friendId;
     /**
-     * True while an appended page is on its way; it blocks a second load-more request and makes
-     * the next success append instead of replace.
-     */
-    private boolean loadingMore;
+     * Which page request is running, one of LOAD_NONE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. Only
+     * one request runs at a time, so every answer belongs to the request recorded here.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True when the first page was asked for while another request was running; the answer of that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPagePending;
     private CommonTitle title;
     private ImageView ivCover;
     private ImageView ivAvatar;
@@ -153,24 +173,37 @@
     @Override
     protected void initData() {
         showProgress();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRefresh() {
+        // The answer replaces the posts; a page request already running is answered first and its
+        // answer dropped, so it cannot be mixed into the fresh list.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // With no posts there is no last createTime to page from; while any page request runs,
+        // including a refresh, no further page is asked for.
+        if (runningLoad == LOAD_NONE && !posts.isEmpty()) {
+            runningLoad = LOAD_NEXT_PAGE;
+            mPresenter.getDynamicList(String.valueOf(posts.get(posts.size() - 1).getCreateTime()), friendId, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the first page, or, while another page request is running, remembers to ask for it
+     * once that request has answered.
+     */
+    private void requestFirstPage() {
+        if (runningLoad != LOAD_NONE) {
+            firstPagePending = true;
+            return;
+        }
+        runningLoad = LOAD_FIRST_PAGE;
         mPresenter.getDynamicList("", friendId, PAGE_SIZE);
-    }
-
-    @Override
-    protected void onRefresh() {
-        // Reset so the answer replaces the posts instead of being added after them.
-        loadingMore = false;
-        mPresenter.getDynamicList("", friendId, PAGE_SIZE);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // With no posts there is no last createTime to page from; a request already running is not
-        // repeated.
-        if (!loadingMore && !posts.isEmpty()) {
-            loadingMore = true;
-            mPresenter.getDynamicList(String.valueOf(posts.get(posts.size() - 1).getCreateTime()), friendId, PAGE_SIZE);
-        }
     }
 
     private void openPost(String friendCircleId) {
@@ -179,15 +212,24 @@
 
     @Override
     public void dynamicListSuccess(SingleFriendCircles.DataBean data) {
+        int finished = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (firstPagePending) {
+            // This answer was asked for before the first page was wanted again; it would mix an
+            // old page into the new list, so it is dropped and the first page is requested now.
+            // The progress and the refresh indicator stay until that answer arrives.
+            firstPagePending = false;
+            requestFirstPage();
+            return;
+        }
         hideProgress();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (!loadingMore) {
+        if (finished != LOAD_NEXT_PAGE) {
             // A refresh or first load starts from empty; a load-more page keeps what is shown.
             posts.clear();
         }
-        loadingMore = false;
         // A missing list counts as an empty page, which also ends loading more.
         List<SingleFriendCircles.DataBean.ListBean> page = data.getList() == null
                 ? new ArrayList<SingleFriendCircles.DataBean.ListBean>() : data.getList();
@@ -211,11 +253,18 @@
 
     @Override
     public void onGetDynamicListFail() {
+        runningLoad = LOAD_NONE;
+        if (firstPagePending) {
+            // The failed request is no longer wanted; the first page asked for meanwhile runs now
+            // and reports its own result.
+            firstPagePending = false;
+            requestFirstPage();
+            return;
+        }
         hideProgress();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        loadingMore = false;
         // After a failure, loading more is turned off and the posts already shown are kept.
         setLoadMoreState(false, posts);
         loadMoreWrapper.notifyDataSetChanged();
@@ -252,8 +301,9 @@
     @Override
     public void alterBackgroundFail() {
         showError("封面修改失败");
-        // Loads the first page again so the header shows the cover the server still holds.
-        mPresenter.getDynamicList("", friendId, PAGE_SIZE);
+        // Loads the first page again so the header shows the cover the server still holds; during
+        // paging this waits for the running request so the first page is never appended.
+        requestFirstPage();
     }
 
     @Override
